The product spec list only tells the host about a choice when the chosen value is flagged as linked. If a shopper picks an ordinary value, the host hears nothing and has no way to ask what is chosen. The pick also disappears when its row is built again, because the row goes back to the default.

Let the host read the names of the chosen values, one per attribute, and optionally be told whenever a value is selected. A pick should survive row rebuilding, but a data refresh should return to the data's own flags. Linked callbacks must work as they do today.

The adapter draws one row per attribute, with a strip of values, and getView builds a fresh row on every call. The marked value is worked out each time from the data alone: the first value whose isSelect is 1, or index 0 if none has it. Nothing in the adapter records what the user tapped. The tap lives only in the label view of the row that received it.

The selection callback makes this worse for ordinary values. It acts only when isSelect is true, and then goes on only when the value's isLink is 1. A value with any other isLink is dropped without a trace. The host builds the adapter from a context and its sku list and sets one listener, so that listener is its only source of news about selections. For an attribute made of unlinked values, it cannot show or submit what the shopper chose.

Take a row with values Red, Blue and Green, flags 0, 1, 1, none linked. The row opens with index 1, Blue. The shopper taps Green, position 2. Today the callback finds isLink is not 1 and does nothing. If the list then asks for that row again, the loop runs over the same flags, stops at 1 and marks Blue. The shopper's choice is gone from the screen and the host never knew of it.

I want the adapter to own the pick, because it is the one place that sees both the data and the taps. A SparseIntArray keyed by row, holding the chosen value index, is enough. A row with no entry falls back to the flag rule exactly as now. In the example, tapping Green stores 2 for that row, so the next build marks Green, and the names handed to the host contain Green instead of Blue.

One alternative is to write the pick back into the beans by flipping isSelect. I would rather not: those beans belong to the response the host holds, and changing them from a tap would blur what the data said with what the user did. Another is to widen onItemCheckClick so that it fires for unlinked values too. That would break the existing contract, since the host probably treats that call as a cue to load another product by id. A separate, optional listener leaves the old one alone.

The default rule moves into a small helper, getCheckedPosition, used by both getView and the new getSelectedValueNames. That matters because the host must get the same answer as the screen shows, including for rows the user has never touched. With a second attribute of S and M and flags 0, 0, the helper returns 0, so the example above reads Green, S after the tap and Blue, S before it. Two copies of the rule could drift apart.

Remembered indices are only meaningful for the data they were taken from. If the host changes the list's contents and calls notifyDataSetChanged, index 2 may mean another value or none at all. So I clear the picks in notifyDataSetChanged before passing the call on, and the new flags decide, as they do today. The helper also ignores a stored index that is not below the current value count, which covers a host that reads the names after changing the beans but before notifying.

Order inside the callback needs care. The pick is stored first, then the new listener gets the full list of names, and only then does the linked check run. If the linked callback makes the host refresh its data on the spot, the picks are cleared, and a names report after that point would describe the new data and not the tap. With no new listener set, the null check skips the report, and the linked path gets the same arguments as before.

Two edge cases remain. An attribute with no values has no name to give, so it is left out of the result; index 0 would otherwise be read from an empty list. Deselection events stay ignored, so the last selected value stands as the row's choice. That suits a strip where picking one value replaces another, which is probably how it is set up, but it should be checked that the layout does not let a user clear a row completely.

There is one visible effect on a host that changes nothing. After a tap, a row that is rebuilt without a data refresh now keeps the tapped value and does not revert to the default. This applies to linked values as well: if loading the linked product fails and no refresh follows, the row stays on what was tapped. I think that is the more honest display, and it is what the request asks for.

A test should pin down the defaults first: flags 0, 1, 1 give the second name and flags 0, 0 give the first. Then it should select an unlinked value and expect the new listener to fire once with the updated names, the linked listener to stay silent, and a second getView for that row to mark the same value. Selecting a linked value should reach both listeners, names first. Finally, after notifyDataSetChanged the names should follow the flags again. The class comment and the comment in the callback both say unlinked values are ignored, so they have to be brought into line too.

@@ -2,12 +2,14 @@
  * Lists a product's attribute groups for spec selection, one BaseAdapter row per SkuInfoBean with
  * the attribute name and a label strip of its values. getView builds a fresh row on every call,
  * without using the recycled view argument. It marks one value as chosen and forwards selections
- * to the host through OnItemCheckListener. Only selecting a value flagged as linked produces a
- * callback, and that callback carries the value's product id.
+ * to the host through OnItemCheckListener. Only selecting a value flagged as linked produces that
+ * callback, which carries the value's product id. Every selection is remembered until the data is
+ * refreshed, and is reported to the optional OnSpecSelectListener.
  */
 package com.dorlalia.app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
      * It is called without a null check, so it must be set before a linked value can be selected.
      */
     private OnItemCheckListener mOnItemCheckListener;
+    /**
+     * Optional, told about every selected value, linked or not.
+     */
+    private OnSpecSelectListener mOnSpecSelectListener;
+    /**
+     * Index of the value the user picked, keyed by row. Untouched rows have no entry.
+     */
+    private final SparseIntArray pickedPositions = new SparseIntArray();
 
     public AdapterGoodsSpec(Context mContext, List<GoodsDetailsNewResponse.SkuInfoBean> data) {
         this.mContext = mContext;
@@ -40,6 +50,47 @@
 
     public void setOnItemCheckLitener(OnItemCheckListener mOnItemCheckListener){
         this.mOnItemCheckListener = mOnItemCheckListener;
+    }
+
+    public void setOnSpecSelectListener(OnSpecSelectListener mOnSpecSelectListener){
+        this.mOnSpecSelectListener = mOnSpecSelectListener;
+    }
+
+    /**
+     * Names of the chosen values in row order; an attribute without values is left out.
+     */
+    public List<String> getSelectedValueNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            List<GoodsDetailsNewResponse.SkuInfoBean.AttrValueListBean> attrValueList = data.get(i).getAttrValueList();
+            if (!attrValueList.isEmpty()) {
+                names.add(attrValueList.get(getCheckedPosition(i)).getAttrValueName());
+            }
+        }
+        return names;
+    }
+
+    // The user's pick if there is one, otherwise the first value with isSelect 1, or index 0 when
+    // none has it; e.g. flags 0, 1, 1 give 1.
+    private int getCheckedPosition(int i) {
+        List<GoodsDetailsNewResponse.SkuInfoBean.AttrValueListBean> attrValueList = data.get(i).getAttrValueList();
+        int picked = pickedPositions.get(i, -1);
+        if (picked >= 0 && picked < attrValueList.size()) {
+            return picked;
+        }
+        for (int k = 0; k < attrValueList.size(); k++) {
+            if (attrValueList.get(k).getIsSelect() == 1) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed data brings its own isSelect flags, so earlier picks no longer apply.
+        pickedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,24 +124,19 @@
         for (int j = 0; j < attrValueList.size(); j++) {
             label.add(attrValueList.get(j).getAttrValueName());
         }
-        // The default selection is the first value with isSelect 1, or index 0 when none has it;
-        // e.g. flags 0, 1, 1 give 1.
-        int checked = 0;
         //设置默认选择
-        for (int k = 0; k < attrValueList.size(); k++) {
-            if (attrValueList.get(k).getIsSelect() == 1) {
-                checked = k;
-                break;
-            }
-        }
-        labels.setLabels(label,checked);
+        labels.setLabels(label,getCheckedPosition(i));
         //监听选择值得改变
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Deselection events and values whose isLink is not 1 are ignored; a linked value
-                // reports its productId.
+                // Deselection events are ignored. Every selected value is remembered and reported
+                // by name; only a value whose isLink is 1 also reports its productId.
                 if (isSelect) {
+                    pickedPositions.put(i, position);
+                    if (mOnSpecSelectListener != null) {
+                        mOnSpecSelectListener.onSpecSelect(getSelectedValueNames());
+                    }
                     int isLink = attrValueList.get(position).getIsLink();
                     if (isLink == 1) {
                         int productId = attrValueList.get(position).getProductId();
@@ -103,6 +149,10 @@
         return inflate;
     }
 
+    public interface OnSpecSelectListener{
+        void onSpecSelect(List<String> selectedValueNames);
+    }
+
     public interface OnItemCheckListener{
         void onItemCheckClick(View view, int isLink, int productId);
     }
